When the user scrolls a flash-sale tab past its first page, opens an item and comes back, the tab loses the earlier pages. The fragment gets a new view with an empty list but keeps its page number, so only the last page's items are put back. If the last load-more had failed, its error is also handled a second time, and the page number drops once more. Coming back should show the items as they were left, without loading them again, and the next load-more should continue from there. Pull-to-refresh, retry, and the empty and error states should keep working as today.

The fragment outlives its view. When the user comes back from an item's detail page, initViews runs again on the same instance, and the comment above the second observer already speaks of "the view made on coming back from the good". initViews then builds FlashSaleChildCFragmentAdapter over a fresh arrayListOf(), while page is a field of the fragment and keeps its old value. From that moment the counter and the list contradict each other: page says how far the user got, and the adapter holds nothing.

The second half of the problem is LiveData. flashSaleChildListResult is observed with viewLifecycleOwner, so each new view registers a new observer, and that observer immediately receives the last value again. The present observer treats this value like a fresh answer. It passes page == 1 to loadListData or loadErrorListData, and on an error it also lowers page.

Take a user who has loaded pages 1, 2 and 3 and then opens an item. On return, the present code has page at 3 and an empty adapter. The value for page 3 is delivered again, and loadListData is told that it is not a first page, so the list probably ends up with the items of page 3 alone. loadData then asks for page 3 once more if the base class calls it for each view, which it probably does. Pages 1 and 2 only come back through a refresh. With the change, the new adapter starts with the items of all three pages, page stays at 3, the old value is skipped, and the next load-more asks for page 4.

The failure case goes wrong in a different way. Suppose that pages 1 and 2 are loaded and page 3 fails: the error callback lowers page from 3 to 2, which is right. After a return, the same error arrives again, toastShow repeats the message, and page drops from 2 to 1 although nothing new has failed. With the change, that error is recognised as already handled, so page stays at 2 and the next load-more asks for page 3 again.

The smallest remedy would be to set page to 1 for every new view and load the first page again. That makes the counter and the list agree, but it throws away the user's place, which is the very thing they expect to find on return. It also relies entirely on the base class calling loadData for each view. I prefer to carry the loaded items over. I copy them into a new adapter instead of reusing the old one, because the old adapter can still be registered with the previous RecyclerView and would keep that view alive.

The second observer ignores the value that is present at registration, and copying that idiom here is tempting. It would be wrong for the list, because a load-more can still be running when the view goes away. If its answer arrives while no view exists, it is the current value at registration, yet nobody has processed it. Skipping it would leave page at 3 with only two pages in the list, and the next request would jump to page 4. So I remember the result that has actually been handled and skip only that instance. An unprocessed answer still gets through and is appended.

The result is marked inside the success and error callbacks, not at the top of the observer, so a value that leads to neither callback never counts as handled. A failed first page needs the opposite treatment. There I clear the mark, so a new view starts empty, receives the error again and shows the error state as it does now. The same holds for a first page without items: nothing is kept, the mark is cleared, and the empty result is delivered again. In both cases page goes back to 1 to match the empty adapter.

Two neighbours have to follow. loadData must not send a request when the items were carried over, otherwise page 3 would be appended twice. The retry action currently goes through loadData, so it has to call getData directly; otherwise a retry in a view that started with kept items would do nothing. The new LoadService also has to be told to show its content, because no first-page result arrives to do that.

One consequence is deliberate. A tab that was left with items no longer loads them again on return, even when only page 1 was loaded, so newer data comes through pull-to-refresh. Other code is not affected: FlashSaleFragment creates the fragment with its no-argument constructor, and that still works. The existing public fields keep their names and types.

Tests should recreate the view on one fragment instance. After three loaded pages, the adapter should hold all their items in order, and the next load-more should ask for page 4. After a failed page 3, page should stay at 2 and no second toast should appear. An answer for page 3 that arrives between two views should be appended exactly once. A failed or empty first page should lead to the same state in the new view, and retry should always send a request for page 1.

@@ -2,7 +2,9 @@
  * Shows one tab of paged flash-sale items, whose sale status comes from the "status" argument, and
  * opens an item's detail page once a check on the tapped item succeeds. initViews wires up the
  * refresh layout, the list and the retry action of the load state. loadData, onRefresh and
- * onLoadMore all call getData and share the page counter. createObserver puts each list result
+ * onLoadMore all call getData and share the page counter. When the fragment gets a new view, for
+ * example on coming back from the detail page, the loaded items and the page are kept, and
+ * loadData then requests nothing. createObserver puts each list result not handled before
  * into the adapter, or shows the error state. A tap saves the item's secKId, goodId and goodsCode
  * in fields and asks the view model to check the item; the second observer reads those fields when
  * it navigates.
@@ -47,12 +49,29 @@
     var warehouseGoodId=""
     var goodsCode=""
 
+    // The last list result that is already in the adapter, or whose failure is already dealt with.
+    // It is null while there is nothing that a new view could take over.
+    private var handledResult: Any? = null
+
+    // True if the current view started with the items of the view before it.
+    private var itemsKept = false
+
     override fun initViews() {
         super.initViews()
         // With no argument, the status stays 0, so the tab behaves as not started.
         arguments?.let { status=it.getInt("status",0) }
         // The adapter gets the status so every row shows the block that matches this tab.
-        mAdapter = FlashSaleChildCFragmentAdapter(arrayListOf(),status)
+        // The items are copied into a new adapter, so the old one doesn't hold on to the old view.
+        itemsKept = handledResult != null && mAdapter.data.isNotEmpty()
+        mAdapter = FlashSaleChildCFragmentAdapter(
+            if (itemsKept) ArrayList(mAdapter.data) else arrayListOf(),
+            status
+        )
+        if (!itemsKept) {
+            // An empty list has to start from page 1, and the last result may be shown again.
+            handledResult = null
+            page = 1
+        }
         binding!!.refreshRecyclerview.refreshLayout.apply {
             setRefreshHeader(ClassicsHeader(requireContext()))
             setRefreshFooter(ClassicsFooter(requireContext()))
@@ -74,13 +93,20 @@
             //点击重试时触发的操作
             loadsir.showLoading()
             page = 1
-            loadData()
+            // Not loadData, which requests nothing in a view that started with kept items.
+            getData()
+        }
+        // No first-page result comes for kept items, so the content is shown from here.
+        if (itemsKept) {
+            loadsir.showSuccess()
         }
 
     }
 
 
     override fun loadData() {
+        // Kept items are already on screen; requesting the current page would add it twice.
+        if (itemsKept) return
         getData()
     }
 
@@ -90,11 +116,15 @@
 
     override fun createObserver() {
         viewModel.flashSaleChildListResult.observe(viewLifecycleOwner) {
-            // Both are finished on every result, since the observer can't tell whether a refresh
+            // A new view gets the last result again. It is skipped only if it was handled, since an
+            // answer that came while there was no view still has to go into the list.
+            if (it === handledResult) return@observe
+            // Both are finished on every new result, since the observer can't tell whether a refresh
             // or a load-more started the request.
             binding!!.refreshRecyclerview.refreshLayout.finishLoadMore()
             binding!!.refreshRecyclerview.refreshLayout.finishRefresh()
             parseState(this, it, { data ->
+                handledResult = it
                 //获取列表数据结果
                 loadListData(
                     page == 1,
@@ -114,7 +144,13 @@
                 )
                 // This undoes the increment from onLoadMore, so the next load-more asks for the
                 // same page again; for example, failing on page 3 leaves page at 2.
-                if (page > 1) page--
+                if (page > 1) {
+                    page--
+                    handledResult = it
+                } else {
+                    // A failed first page is not marked, so a new view shows the error state again.
+                    handledResult = null
+                }
             })
         }
         // The check's answer comes again with the view made on coming back from the good: it is acted
